When something goes wrong in the main hub, logcat gives little help. A failing incoming-call poll writes the same one-line warning every round, without the exception type or a stack trace, and nothing says when it recovers. A destination, settings section or Home page that has no screen falls back silently, and a kids catalogue that fails to load or comes back empty just looks blank.

Please make the hub's log explain these cases and show which part of the hub is on screen, without flooding. What users see and how often calls are polled must stay the same.

The hub makes most of its decisions silently. The only thing it logs is a failed call poll, and that line is weak. It prints `Call poll failed: ${e.message}`, so an exception without a message comes out as "Call poll failed: null", with neither a type nor a stack trace to start from. Every other odd situation in these lines leaves no trace at all.

The poll warning is also noisy in proportion to how little it says. The loop waits `delay(5_000)` between rounds and warns on every failure. A device that is offline for twelve rounds gets twelve near-identical warnings, and then silence. That silence could mean that polling works again or that the loop has ended, and the log cannot tell the two apart.

There is a false alarm in the same place. `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when the effect is cancelled. If `pollIncomingCallsInHub` suspends, which it probably does at some point, leaving the hub in the middle of a poll is reported as a failed poll. The loop still ends, because the following `delay` throws again, but the misleading line is already written.

I want to report failures by streak. The first failure gets the full exception with its stack trace, a repeat of the same kind is logged only on every twelfth failure in a row, and a success after failures says how many there were. With a five-second wait, twelve failures are at least a minute apart, which is rare enough to read past and frequent enough to show that the trouble goes on.

What counts as the same kind needs some care. Comparing messages looks natural, but connection errors often carry a local port or an elapsed time that differs on every attempt, so each one would look new and the flood would return. I compare the exception class instead, and the periodic line prints the latest exception in full text, so a changed message still surfaces. Two classes that strictly alternate would be logged every round, which is no more often than today.

For cancellation I do not simply rethrow every `CancellationException`. A `withTimeout` inside the poll would throw `TimeoutCancellationException`, which is a subclass, and rethrowing it would end call polling for good, whereas today the loop survives it. Calling `currentCoroutineContext().ensureActive()` first in the catch block draws the right line. It throws only when this coroutine itself is cancelled, and a timeout inside a live loop is still counted as a failure.

I move the loop into a private suspend function, so that a `finally` around it can log the end of polling, with a matching line at the start. It still runs inside `withContext(Dispatchers.IO)`, receives the same application context and keeps the same wait. The streak counter is created in that function and is only touched by this one sequential loop, so it needs no locking even if the coroutine resumes on another IO thread.

Taking the twelve offline rounds as an example, the present lines give twelve warnings such as "Call poll failed: Unable to resolve host". The new lines give one warning marked "1 in a row" with the exception attached, one "still failing, 12 in a row", and, if round thirteen succeeds, an info line saying that polling recovered after 12 failures. I keep the exception's text in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

Next come the fallbacks. An unhandled destination ends in `HubPage` with a title built from its name, and an unknown settings sub-section does the same. Both are legitimate fallbacks, but they probably mean that someone added a name and forgot the screen. I route both through one small composable that builds the title exactly as now and warns from a `LaunchedEffect` keyed on the name. A sub-section called HELP_CENTER, for example, still shows "Help center", and the log now names HELP_CENTER as having no screen.

The Home tab has a quieter version of this. `homePage` is a plain string, and if no earlier branch matches it, the chain reaches the plain Home branch and shows `HomeScreen`. A request for a page called "trivia" therefore looks like an ordinary Home tab. I could check names against a set of known pages when the request arrives, but that set would be a second list to keep in step with the branches. A non-null `homePage` inside the final Home branch already proves that nothing matched, so I warn there.

To make the other lines readable in sequence, I also log at debug level what the hub is showing. I considered a function that returns the name of the chosen screen, but it would have to repeat the order of the whole branch chain and could drift from it and then lie. Logging the raw inputs avoids that: destination, tab, Home page, whether a series is open, sub-section and immersive flag. The text is the effect's key, so recomposition with unchanged values logs nothing. Only the fact that a series is open is written, not which one. Reading the immersive flag here means that the container recomposes when it flips, which is a small cost.

`KidsModeShell` collects its paged movies and never looks at their load state, so a failed load and an empty catalogue both look like a heading above a blank list. I log a failed refresh, a failed append and an empty result separately. The empty check requires the refresh to be idle, the append to have reached the end of pagination, and the item count to be zero. Testing the count alone would warn during the initial load. The checks live in their own composable that takes the paging items, so load-state changes recompose that piece and not the whole shell.

All these messages use the existing "MainHub" tag, so a filter that someone already has keeps working. The wording of the poll warning does change, and anyone searching for the exact text "Call poll failed:" with the colon will need to search for "Call poll failed" instead. No new text appears on screen, and I leave any visible error or retry button in the kids shell as a separate decision.

The streak logic is what a test should pin down: one warning for the first failure, nothing for the second to eleventh of the same class, a warning on the twelfth, an immediate warning when the class changes, and a single recovery line followed by a fresh count. A second test should cancel the loop during a suspended poll and expect a stop line with no failure. A third should throw a timeout from inside the poll and expect the loop to keep going. For the fallbacks, a Compose test can check that the title is as before and that recomposition does not repeat the warning.

@@ -1,5 +1,7 @@
 package com.example
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.example.data.AppDestination
 import com.example.data.MainTab
@@ -78,7 +82,9 @@
 import com.example.ui.screens.WatchHistoryScreen
 import com.example.ui.theme.LocalAppColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private val hubTabs = listOf(
@@ -88,6 +94,67 @@
     NavTabItem(MainTab.CATCH_UP, "Learn", Icons.Filled.School, Icons.Outlined.School),
     NavTabItem(MainTab.PROFILE_SETTINGS, "Settings", Icons.Filled.Settings, Icons.Outlined.Settings)
 )
+
+private const val HUB_LOG_TAG = "MainHub"
+
+/** A call poll that keeps failing the same way is logged again only on every so many failures in a row. */
+private const val CALL_POLL_LOG_EVERY = 12
+
+/**
+ * Logs the call polls by streak, so that a long outage does not flood the log: the first failure of a kind with its
+ * stack trace, then every [CALL_POLL_LOG_EVERY]th failure in a row, and the success that ends the streak.
+ */
+private class HubCallPollLog {
+    private var failures = 0
+    // The class and not the message: messages often carry a port or a time that differs on each attempt
+    private var lastKind: Class<*>? = null
+
+    fun failed(e: Exception) {
+        failures++
+        if (e.javaClass != lastKind) {
+            Log.w(HUB_LOG_TAG, "Call poll failed ($failures in a row): $e", e)
+        } else if (failures % CALL_POLL_LOG_EVERY == 0) {
+            Log.w(HUB_LOG_TAG, "Call poll still failing, $failures in a row: $e")
+        }
+        lastKind = e.javaClass
+    }
+
+    fun succeeded() {
+        if (failures > 0) Log.i(HUB_LOG_TAG, "Call poll recovered after $failures failures")
+        failures = 0
+        lastKind = null
+    }
+}
+
+/** Polls for incoming calls until the calling coroutine is cancelled; a failed poll is logged and the next one still runs. */
+private suspend fun pollCallsUntilCancelled(appContext: Context, viewModel: StreamingViewModel) {
+    val pollLog = HubCallPollLog()
+    Log.d(HUB_LOG_TAG, "Call polling started")
+    try {
+        while (true) {
+            try {
+                pollIncomingCallsInHub(appContext, viewModel)
+                pollLog.succeeded()
+            } catch (e: Exception) {
+                // Leaving the hub is not a failed poll; a timeout inside the poll is one
+                currentCoroutineContext().ensureActive()
+                pollLog.failed(e)
+            }
+            delay(5_000)
+        }
+    } finally {
+        Log.d(HUB_LOG_TAG, "Call polling stopped")
+    }
+}
+
+/** A page with only a title, for a [name] the hub has no screen for; the log says so once each time it is shown. */
+@Composable
+private fun MissingHubPage(kind: String, name: String) {
+    LaunchedEffect(kind, name) {
+        Log.w(HUB_LOG_TAG, "No screen for $kind $name, showing only its title")
+    }
+    HubPage(name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() })
+}
 
 /** The main hub: the bottom tabs of [MainTab] and, above them, the body of the chosen tab or destination. */
 @Composable
@@ -105,17 +172,14 @@
     val selectedSeries by viewModel.selectedSeries.collectAsState()
     // Full-screen pages and the player (immersive destinations) cover the tab bar
     val immersive by viewModel.isImmersiveActive.collectAsState()
+    // The log gets the values the body is chosen by, not the name of a screen, so it cannot drift from the branches below
+    val hubState = "destination=$destination tab=$currentTab homePage=$homePage " +
+        "seriesOpen=${selectedSeries != null} subSection=$subSection immersive=$immersive"
+    LaunchedEffect(hubState) { Log.d(HUB_LOG_TAG, "Hub shows $hubState") }
     // Incoming calls are polled while the hub is shown, off the main thread.
     LaunchedEffect(viewModel) {
         withContext(Dispatchers.IO) {
-            while (true) {
-                try {
-                    pollIncomingCallsInHub(context.applicationContext, viewModel)
-                } catch (e: Exception) {
-                    android.util.Log.w("MainHub", "Call poll failed: ${e.message}")
-                }
-                delay(5_000)
-            }
+            pollCallsUntilCancelled(context.applicationContext, viewModel)
         }
     }
     Scaffold(
@@ -159,7 +223,7 @@
             } else if (destination == AppDestination.REWARDS_REFERRAL) {
                 RewardsReferralScreen(viewModel)
             } else if (destination != AppDestination.MAIN_HUB) {
-                HubPage(destination.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() })
+                MissingHubPage("destination", destination.name)
             } else if (currentTab == MainTab.LIVE_TV) {
                 LiveTvScreen(viewModel)
             } else if (currentTab == MainTab.DISCOVER) { // PlayTube
@@ -183,6 +247,10 @@
             } else if (currentTab == MainTab.HOME && selectedSeries != null) {
                 SeriesScreen(selectedSeries!!, viewModel) { viewModel.selectSeries(null) }
             } else if (currentTab == MainTab.HOME) {
+                // A page name that gets this far matched none of the branches above
+                LaunchedEffect(homePage) {
+                    homePage?.let { Log.w(HUB_LOG_TAG, "No Home page named '$it', showing Home") }
+                }
                 HomeScreen(viewModel) {
                     HomeLiveSportsRow(viewModel, onOpenSports = { homePage = "sports" })
                     OutlinedButton(onClick = { homePage = "moviebox" }, modifier = Modifier.testTag("home_moviebox")) { Text("MovieBox") }
@@ -227,7 +295,7 @@
         // Downloads: the Downloads & History hub
         "DOWNLOADS_HUB" -> return com.example.ui.screens.DownloadsHubScreen(viewModel)
         "CO_WATCH_ROOMS" -> return SocialHubScreen(viewModel) // friends and co-watch rooms
-        else -> return HubPage(subSection.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() })
+        else -> return MissingHubPage("settings section", subSection)
     }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) { SystemSettingsScreen(viewModel) }
@@ -239,11 +307,34 @@
     }
 }
 
+/** Logs why the kids catalogue is blank or stops short: a failed load, or a load that finds nothing. */
+@Composable
+private fun KidsCatalogueLog(movies: LazyPagingItems<*>) {
+    val refresh = movies.loadState.refresh
+    val append = movies.loadState.append
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.Error) {
+            Log.w(HUB_LOG_TAG, "Kids catalogue failed to load: ${refresh.error}", refresh.error)
+        }
+    }
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) {
+            Log.w(HUB_LOG_TAG, "Kids catalogue failed to load more after ${movies.itemCount} rows: ${append.error}", append.error)
+        }
+    }
+    // No rows while a load is still running is normal, so wait for the end of the pages
+    val empty = refresh is LoadState.NotLoading && append.endOfPaginationReached && movies.itemCount == 0
+    LaunchedEffect(empty) {
+        if (empty) Log.w(HUB_LOG_TAG, "Kids catalogue loaded without any titles")
+    }
+}
+
 /** The kids profile's shell: the kids-only catalogue and a way back to the profiles. */
 @Composable
 fun KidsModeShell(viewModel: StreamingViewModel) {
     val colors = LocalAppColors.current
     val movies = viewModel.movies.collectAsLazyPagingItems()
+    KidsCatalogueLog(movies)
     Column(Modifier.fillMaxSize().background(colors.background).padding(20.dp).testTag("kids_shell")) {
         Text("Kids", color = colors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         LazyColumn(Modifier.weight(1f).padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
